Every time the firmware file picker opens on the update screen, it starts in its default folder, even if the user has just picked a file somewhere deeper. Anyone who tries a second build, or retries after a failed update, has to walk the same folders again. The picker should reopen in the folder of the last firmware file accepted on this screen, and that should still hold after the system recreates the screen. The first pick, or a pick after that folder has disappeared, should start where it does today.

When the picker is opened, the code gives it a filter for names ending in .zip and the request code 666, then calls start. Nothing there says where browsing should begin, so the library falls back on its own starting point, probably the root of shared storage. On the way back, a picked path becomes a File, and if that file exists it goes straight to startFirmwareUpdate. The folder it came from is known at that moment and then dropped, which is the whole cause of the repeated browsing.

The natural place to learn the folder is that same existence check. A path that passes it is one the screen accepts, so its parent is a good guess for the next pick. I record the parent just before calling the presenter, so the value is already set if the presenter reacts at once by asking for the picker again. A pick that fails the check records nothing, and an earlier folder survives it.

Take a user who picks /storage/emulated/0/Download/fw/build7.zip. Under the present lines the presenter receives the file, and the next opening of the picker carries only the filter and the request code, so the user goes down through Download and fw once more. Under the new lines the presenter receives the same file, the screen keeps /storage/emulated/0/Download/fw, and the next opening passes that string to withPath before start. If the second pick is /storage/emulated/0/Download/old/build6.zip, the kept folder becomes /storage/emulated/0/Download/old.

A plain field alone would be too weak. The picker runs as a separate activity on top of this one, so this screen can be destroyed and rebuilt while the user browses, and a rotation may do the same. The present onCreate only forwards its bundle to the base class. I therefore write the folder into the instance state and read it back in onCreate. The read comes before super.onCreate, because I would have to check whether the base class can already reach the presenter during that call, and reading first makes the order harmless either way.

I considered shared preferences, which would carry the folder across separate visits to the screen. That creates a stored setting that outlives the task and needs its own rules for going stale, which is more than the need justifies. Instance state ends with the screen. A further launch argument would be wrong too: the folder is something the screen learns by itself, and the presenters that open it through newIntentBuilder have no folder to offer. Their calls stay as they are.

The kept folder can vanish between two picks, for instance when the user cleans up downloads or removes a card. Handing a dead path to the picker would probably show an empty list, so I check that it is still a directory each time the picker opens. If it is not, withPath is not called and the picker starts as it does now. The same happens when nothing has been picked yet, and when getParent returns null for a path without a parent. I do not clear the field when the folder is missing, so a card that is put back works again on the next opening.

withPath sets only the folder shown first, whereas withRootPath would also move the top of the tree and could shut the user in below it. I want the former, so going up from the remembered folder should remain possible; that is worth confirming on a device with the library version in use. The .zip filter and the 666 request code are untouched, so the result still arrives by the same route.

A test should pin down four things: the first opening passes no path, an opening after an accepted file passes that file's parent, the folder survives saving the state and recreating the activity, and a deleted folder leads back to an opening without a path. It should also check that a picked path whose file is gone leaves the earlier folder in place and still does not start an update.

@@ -29,6 +29,15 @@
  */
 public class DfuActivity extends BaseActivity<DfuPresenterImpl, DfuView, DfuViewModel, ActivityDfuBinding, DfuComponent> implements DfuView {
 
+    // Instance state key, not a launch argument; callers never put it.
+    private static final String STATE_PICKER_FOLDER = "picker_folder";
+
+    /**
+     * Folder of the last firmware file handed to the presenter, or null while none has been picked.
+     * The file picker reopens here.
+     */
+    private String pickerFolder;
+
     /**
      * Puts only the address and read_settings arguments; auto_start, recovery and the other keys
      * are not put at all.
@@ -89,7 +98,19 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before the base class runs, so the folder is known however early the picker is
+        // asked for.
+        if (bundle != null) pickerFolder = bundle.getString(STATE_PICKER_FOLDER);
+
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen can be recreated while the picker is on top of it.
+        outState.putString(STATE_PICKER_FOLDER, pickerFolder);
     }
 
     @Override
@@ -152,7 +173,20 @@
         // and "fw.zip.bak" do not.
         filePickerDialog.withFilter(Pattern.compile(".*\\.zip$"));
         filePickerDialog.withRequestCode(666);
+        // Without a usable folder the picker keeps its own default starting point.
+        String startFolder = findPickerStartFolder();
+        if (startFolder != null) filePickerDialog.withPath(startFolder);
         filePickerDialog.start();
+    }
+
+    /**
+     * Returns the remembered folder, or null if nothing has been picked yet or the folder is no
+     * longer there.
+     */
+    private String findPickerStartFolder() {
+        if (pickerFolder == null) return null;
+
+        return new File(pickerFolder).isDirectory() ? pickerFolder : null;
     }
 
     @Override
@@ -167,7 +201,11 @@
             File file = new File(path);
             // A cancelled pick, or a path whose file no longer exists, ends here without reaching
             // the presenter.
-            if (file.exists()) getPresenter().startFirmwareUpdate(file);
+            if (file.exists()) {
+                // Set first, so the folder is in place if the presenter reopens the picker at once.
+                pickerFolder = file.getParent();
+                getPresenter().startFirmwareUpdate(file);
+            }
         }
     }
 
